The privacy policy dialog appears the moment it is requested, while its text is still being read from the asset in the background. For a moment the user sees an empty dialog that then fills in. The asset's lines are also glued together without any whitespace, so a word at the end of one line runs into the first word of the next. The dialog should appear only once its text is ready and should read correctly. Nothing should be shown if the activity has closed in the meantime, and a failed dialog creation must not crash.

Today `showPrivacyPolicy` starts a thread that reads `privacy.txt` and then posts the text to the main looper. The method does not wait for that thread. It goes straight on to `builderInfo.create()` and `dialogInfo.show()`. So the dialog opens with an empty `privacyData` TextView, and the text arrives a moment later when the posted runnable runs `privacyText.setText(...)`. The file's own comments admit this: the header says the dialog can appear before its text does, and the comment above the thread says the code below shows the dialog "without waiting". On a slow device, or with a large asset, the user sees an empty frame that then jumps in size.

The cause is purely the order of events. Creating and showing the dialog is synchronous, and reading the text is asynchronous. The text already has to reach the main thread through `new Handler(Looper.getMainLooper()).post(...)`, and the dialog also has to be shown on the main thread. So the natural fix is to show the dialog from that same posted runnable, right after `setText`. Then the text is in place before the window appears, and no extra synchronisation is needed. The other option is to read the asset on the calling thread, which is the UI thread. Both callers, `ActivitySettings` and `MainActrivity`, call the method from activity code, so that would put file I/O on the main thread. I keep the background read and only move the show.

To do this I move the dialog's create/configure/show code out of `showPrivacyPolicy` into a small private static helper. It takes the builder and the inflated view, and the posted runnable calls it. The builder is captured by the anonymous runnables, so I declare it `final`, to match how `dialogView`, `privacyText` and `text` are already declared. The helper keeps the existing `try` around `create()` and `getWindow().setBackgroundDrawable(...)`, with the same `e1.printStackTrace()` handling. The transparent background stays exactly as it is.

Moving the show into a delayed callback raises a new question: the activity may be gone by the time the runnable runs. If the user leaves the screen while the asset is read, showing a dialog on a finished activity has no valid window to attach to, and the framework rejects it. So the runnable returns early when `activity.isFinishing()`. On API 17 and later it also returns when `activity.isDestroyed()` is true. `Build` is already imported and used by `checkProtectedApps`, so the version guard costs nothing. If the guard trips, nothing is shown at all, and that is the wanted outcome.

The old show logic has a second weakness. `dialogInfo` starts as `null`, and if `create()` throws, the catch only prints the stack trace. Then the `else` branch calls `dialogInfo.show()` on a null reference. The `isShowing()` check in front of it is dead code, because a freshly created dialog is never showing. So the `if` always falls into the `else`, and in the failure case that means a NullPointerException. In the helper I drop the dead branch and return when `dialogInfo` is still null after the `try`. The `finalDialogInfo` copy for the click listener stays, because the local is assigned inside a `try`. I now wire the close button before calling `show()` rather than after. The listener is attached before anyone can tap, and the behaviour is otherwise the same: tapping `privacyButton` dismisses the dialog.

The second real problem is in the read loop. Each `readLine()` result goes into `text.append(mLine)` with nothing in between, and the comment says so outright: "a" followed by "b" becomes "ab". For prose wrapped across lines in the asset, that glues words together. I join the lines with a newline instead, added only between lines, so the first line gets no leading separator. `Html.fromHtml` collapses a raw newline into ordinary whitespace, so this does not create visible line breaks. Those still come only from HTML tags, as before. It only stops adjacent words from merging. I update the comment to say this.

An example. Suppose the asset holds the two lines "We respect your" and "privacy.<br>Data is kept local." Today `text` becomes "We respect yourprivacy.<br>Data is kept local.", and the dialog renders "We respect yourprivacy." on the first line. With the change, `text` becomes "We respect your\nprivacy.<br>Data is kept local.". `fromHtml` turns the newline into a space and renders "We respect your privacy." followed by the second line from the `<br>`. An asset already written with one full paragraph per line and explicit tags renders the same either way, apart from a space where two tags met across a line break. HTML whitespace rules make that space harmless.

While I am in the reader code I also close the `BufferedReader` properly. At the moment `reader.close()` sits inside the `try` after the loop, so an `IOException` during `readLine()` skips it and leaks the asset stream. I move the close into a `finally` block with a null check, and I catch and print the close's own `IOException` the same way the file already handles errors. This is part of the same reading path that feeds the dialog, not a separate concern. If the open itself fails, `reader` is null, the text stays empty, and the dialog still shows empty. That is what happens today too, so I leave it alone.

Thread safety of `text` does not get worse. The `StringBuilder` is written only on the background thread, and it is read on the main thread only inside the posted runnable. `Handler.post` gives the needed happens-before edge, exactly as it does today for `setText`. Partial text after a mid-read error is also unchanged: whatever was appended before the exception is shown.

Several comments become false and have to be rewritten. The file header must no longer say the dialog can appear before its text. The comment above the thread must say the dialog waits for the text. The comment over the `Handler` post now covers the dialog as well as the TextView. The read-loop comment now describes newline joining. The old comments about the `isShowing` branch and about `dialogInfo` being reassigned go away along with the code they describe. The helper gets its own short note saying it runs on the main thread.

The public API stays the same. `showPrivacyPolicy(Activity)` keeps its signature, so `DialogHelper.showPrivacyPolicy(ActivitySettings.this)` and `DialogHelper.showPrivacyPolicy(this)` compile and behave as before. The only differences a caller can notice are the ones the task asks for: the dialog shows up a little later, already filled, or not at all if the activity has gone; and words no longer run together. `checkProtectedApps` and `isIntentResolvable` are untouched.

I considered showing the dialog immediately with a loading state and swapping in the text. The layout probably has no such state, and this would add UI that nobody asked for. Waiting for the text before showing is simpler and matches the task. I also considered reading the asset in a loader or an executor. That would be a larger restructuring for the same visible result, and the existing plain `Thread` plus main-looper `Handler` already does the job.

A test should pin down four things, probably with Robolectric driving the main looper. First, right after `showPrivacyPolicy` returns, and before the background thread's post is processed, no dialog is showing. Second, once the looper runs, the shown dialog's `privacyData` text equals the `fromHtml` rendering of the asset. Third, a two-line asset "a" and "b" renders as "a b" rather than "ab". Fourth, if the activity is finished before the looper runs, no dialog is shown and nothing throws.

One more edge case: an asset with leading empty lines. The separator is added only when `text` is non-empty, so leading blank lines add nothing, and the existing `trim()` removes any trailing newline left by empty last lines. So the rendered text has no stray leading or trailing whitespace.

@@ -1,7 +1,7 @@
 /*
- * Two static dialog helpers. showPrivacyPolicy shows a dialog at once and fills its text from the
- * privacy.txt asset, which a background thread reads and then posts to the main thread. Because of
- * that order, the dialog can appear before its text does. checkProtectedApps shows a dialog for
+ * Two static dialog helpers. showPrivacyPolicy reads the privacy.txt asset on a background thread
+ * and then, on the main thread, fills the dialog's text and shows it, so the dialog never appears
+ * without its text. checkProtectedApps shows a dialog for
  * the first protected-apps screen that resolves on the device. It writes a skip flag to the
  * "ProtectedApps" preferences so that later calls return early.
  */
@@ -31,14 +31,13 @@
 
 public class DialogHelper {
     public static void showPrivacyPolicy(final Activity activity) {
-        android.support.v7.app.AlertDialog.Builder builderInfo = new android.support.v7.app.AlertDialog.Builder(activity);
+        final android.support.v7.app.AlertDialog.Builder builderInfo = new android.support.v7.app.AlertDialog.Builder(activity);
         final View dialogView = activity.getLayoutInflater().inflate(R.layout.dialog_privacy, null);
         builderInfo.setView(dialogView);
         final TextView privacyText = dialogView.findViewById(R.id.privacyData);
         final StringBuilder text = new StringBuilder();
-        android.support.v7.app.AlertDialog dialogInfo = null;
-        // The asset is read off the main thread. Meanwhile the code below creates and shows the
-        // dialog without waiting.
+        // The asset is read off the main thread. The dialog is created and shown only once the
+        // text is ready, so it never appears empty and then fills in.
         new Thread(new Runnable() {
 
             @Override
@@ -50,30 +49,54 @@
                         String mLine;
                         while ((mLine = reader.readLine()) != null) {
 
-                            // Lines are joined without separators, so "a" followed by "b" becomes
-                            // "ab". Any line breaks in the shown text must come from HTML tags in
-                            // the asset.
+                            // Lines are joined with a newline so that the last word of one line
+                            // does not run into the first word of the next. Html.fromHtml treats
+                            // the newline as plain whitespace, so any line breaks in the shown
+                            // text must still come from HTML tags in the asset.
+                            if (text.length() > 0) {
+                                text.append('\n');
+                            }
                             text.append(mLine);
                         }
-                        reader.close();
                     } catch (IOException e) {
                         e.printStackTrace();
+                    } finally {
+                        // The reader is closed even when reading fails part way through.
+                        if (reader != null) {
+                            try {
+                                reader.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
 
-                // The TextView may only be changed on the main thread, so the parsed HTML is
-                // posted to the main looper.
+                // The TextView and the dialog may only be touched on the main thread, so the
+                // parsed HTML is posted to the main looper and the dialog is shown from there,
+                // after its text is in place.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // The activity may have been closed while the asset was read. A dialog
+                        // shown on a finished or destroyed activity has no window to attach to.
+                        if (activity.isFinishing()
+                                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
+                            return;
+                        }
                         privacyText.setText(Html.fromHtml(text.toString().trim()));
-
+                        showPrivacyDialog(builderInfo, dialogView);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Creates and shows the privacy dialog once its text is in place. Runs on the main thread.
+     */
+    private static void showPrivacyDialog(android.support.v7.app.AlertDialog.Builder builderInfo, View dialogView) {
+        android.support.v7.app.AlertDialog dialogInfo = null;
         try {
-
-
             dialogInfo = builderInfo.create();
 
             // A transparent background lets only the inflated layout's own background show.
@@ -81,18 +104,16 @@
         } catch (Exception e1) {
             e1.printStackTrace();
         }
-        final TextView privacyButton = dialogView.findViewById(R.id.privacyButton);
 
-        // The dialog was just created, so isShowing is false and the else branch shows it.
-        if (dialogInfo != null && dialogInfo.isShowing()) {
-            dialogInfo.dismiss();
-        } else {
-            dialogInfo.show();
+        // Without a created dialog there is nothing to show.
+        if (dialogInfo == null) {
+            return;
         }
 
         // The listener below needs a final reference, and dialogInfo cannot be one because it is
-        // reassigned after it is declared.
+        // assigned inside the try block.
         final android.support.v7.app.AlertDialog finalDialogInfo = dialogInfo;
+        final TextView privacyButton = dialogView.findViewById(R.id.privacyButton);
 
         privacyButton.setOnClickListener(new View.OnClickListener() {
 
@@ -101,6 +122,7 @@
                 finalDialogInfo.dismiss();
             }
         });
+        dialogInfo.show();
     }
 
     /**
